When a share request arrives while the share dialog is already on screen, it is silently ignored, so a tap that seems to do nothing leaves no trace. Make these ignored requests diagnosable from the device log, without recording the user's file locations there.

The class opens the share dialog unless one is already showing. Both branches of run handle that second case the same way: they skip past the block that ends in show() and reach a bare return. Dropping the request is reasonable, but nothing records it. Someone looking into a share tap with no effect cannot tell a dropped request from a runnable that never ran.

I want one log line at each of those two bare returns, because they are reached only when the dialog is not opened. Logging at the top of run would also fire for requests that succeed and would still leave the outcome unclear. Both branches need the same message, so a small private method holds it and reads the fields directly. The action value in the text tells the branches apart. I use the platform Log at info level, since an ignored tap is expected behaviour and not a fault.

The content needs some care. The callers pass a MIME type as title, and either selected image paths or a share file location as subtitle. The title is useful and harmless, while the subtitle can reveal the user's file names, so I leave it out and say why next to the method. The share type is joined by string concatenation, so a null prints as null and cannot throw. The header comment should also mention the logging, as it already describes the already-showing case.

Take action 0 with title image/png while a dialog is up: today run returns with no output. With the change it returns just the same, after a line that contains action=0 and title=image/png. Action 1 in the same situation gives the same line with action=1. If no dialog is up, the return after show() is taken first and the new message does not appear. A test should pin down one message per ignored request for each action, none when the dialog opens, and no subtitle in the text.

@@ -2,10 +2,12 @@
  * Opens the custom share dialog with the given title and subtitle unless one is already showing,
  * and wires its item clicks to a ShareTargetClickListener. The two branches differ only in the
  * listener's action code: action 0 passes 1, and every other action passes 0.
+ * A request that arrives while a dialog is showing is ignored and leaves a line in the log.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.dorrador.bigbang.ocr.common.vcode.VCodeTracker;
 import com.dorrador.bigbang.ocr.file.bean.ShareType;
@@ -47,6 +49,7 @@
                     shareHandler.getCustomShareDialog().show();
                     return;
                 }
+                logIgnoredRequest();
                 return;
             default:
                 ShareHandler shareHandler2 = this.owner;
@@ -58,7 +61,18 @@
                     shareHandler2.getCustomShareDialog().show();
                     return;
                 }
+                logIgnoredRequest();
                 return;
         }
     }
+
+    /**
+     * Records a request that was dropped because a share dialog is already on screen. The subtitle
+     * is left out on purpose: it can hold the paths of the user's files.
+     */
+    private void logIgnoredRequest() {
+        Log.i("ShareDialogRunnable", "Share request ignored, dialog already showing: action=" + action
+                + ", shareType=" + shareType
+                + ", title=" + title);
+    }
 }
